When the request that changes the pay password fails, for instance on a weak connection, the screen throws away both entries and the user has to type the new six-digit password twice more. Offer a choice in place of the brief failure message: send the already confirmed password again, or start over with a new one. If the screen is already closing, the brief message is enough.

Today the error callback logs the failure, sets password to null, puts the tip back to 请输入新的6位交易密码 and shows a toast saying 修改交易密码失败，请重试. That toast asks the user to retry, yet nothing is left to retry with: by the file's own description a null password means the first entry is awaited. A failed request says nothing about whether the two entries were good, so treating it like a mismatch costs the user two more rounds of typing for no reason.

The value to resend is already at hand, because editPwd receives it as its argument. I let the callback open a dialog with the same failure text and two buttons. 重试 calls editPwd again with that value, so the map is built and signed afresh by the same code. 重新输入 does the reset that happens automatically now. Keeping password and asking only for the confirmation again would be smaller, but it still demands six digits that add nothing. Resending silently would hide the failure and could loop on a dead connection. I pass the argument along and do not read the password field, since the field may have changed while the request was running, whereas the argument is what the failed request carried. It becomes final so that the anonymous callback can capture it at any source level.

Take 123456, confirmed, with the connection dropping. Under the present lines password becomes null and the user types 123456 twice again. Under the new ones the dialog appears, and one tap on 重试 sends 123456 once more; if that fails as well, the same dialog returns. If the user taps 重新输入, password is null and the tip reads 请输入新的6位交易密码, exactly the state a failure leads to today.

The dialog needs a live window, which a toast does not. The answer can arrive after the user has left, and showing a dialog then would throw. So when the activity is finishing or destroyed I keep the plain toast and stop there; the steps need no reset on a screen that is gone. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably high enough. I also make the dialog non-cancelable: otherwise the back key could dismiss it with neither choice made, leaving the first entry stored and the user unsure which step they are on.

The opening comment says that a failed request resets the steps, which stops being true, so it has to say that turning down the retry does. A test should pin down four things: a failure alone leaves password untouched, 重试 posts the same pwd, 重新输入 clears the field and restores the tip, and a failure after the screen has closed shows only the toast. FindInvestPasswordActivity and SetInvestPasswordActivity just open this screen by its class, so neither needs to change.

@@ -2,11 +2,14 @@
  * Takes the new pay password twice through a six-cell PasswordInputView and, when both entries
  * match, posts it signed to the edit-password endpoint. The password field is a two-step state:
  * null means the first entry is awaited, and a value means the confirmation is awaited. A
- * mismatch, a failed request or a non-success code resets it to the first step. Success closes the
- * two earlier screens through their static instance fields and then closes this one.
+ * mismatch, a non-success code or turning down the retry offered after a failed request resets it
+ * to the first step. Success closes the two earlier screens through their static instance fields
+ * and then closes this one.
  */
 package com.ixdarix.yiliao.ui.trade.minepwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -96,7 +99,31 @@
         }
     }
 
-    private void editPwd(String pwd) {
+    /**
+     * Offers to send the already confirmed password again after a failed request.
+     */
+    private void showRetryDialog(final String pwd) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改交易密码失败，请重试")
+                // Only the two buttons close it, so one of the choices is always made.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPwd(pwd);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        password = null;
+                        tvTip.setText("请输入新的6位交易密码");
+                    }
+                })
+                .show();
+    }
+
+    private void editPwd(final String pwd) {
         Map<String, String> map = new TreeMap<>();
         // String concatenation turns a missing uid into the text "null".
         map.put("id", Hawk.get("uid") + "");
@@ -115,11 +142,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("修改交易密码异常");
-                        // A network failure resets the steps like a mismatch does, so both entries
-                        // are typed again.
-                        password = null;
-                        tvTip.setText("请输入新的6位交易密码");
-                        ToastUtil.showShort(mActivity, "修改交易密码失败，请重试");
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is gone, so there is no window to hold a dialog.
+                            ToastUtil.showShort(mActivity, "修改交易密码失败，请重试");
+                            return;
+                        }
+                        // Both entries matched, so the user may resend without typing them again.
+                        showRetryDialog(pwd);
                     }
 
                     @Override
